A client listener added just after the device reports a disconnect, but before that report reaches listeners, is handed the old disconnected state and then silently dropped, so it hears nothing of the next connection. The same happens to a listener that adds itself again while handling the disconnect. Such listeners should stay registered, receive only what is reported after that disconnect, and hear the next connection from its start. Listeners registered before the disconnect must still receive it and then be released, and removing a listener must work as before. States reported from different threads must also reach listeners in the order they were accepted.

The connection relays device callbacks to client listeners by posting runnables to `mCallbackHandler`. All of those runnables read one shared set, `mListeners`, at the moment they run. There is therefore a gap between the moment the device reports something and the moment the set is looked at, and whoever is in the set at the later moment counts as the audience.

For ordinary states that gap does little harm. For a disconnected state it matters, because the runnable that delivers the state also calls `mListeners.clear()`. The clear does not ask who was registered when the disconnect was reported. It empties whatever is there, including listeners that joined while the runnable was waiting.

Take a concrete run. The last state is CONNECTED and listener A is registered. The device reports DISCONNECTED on its own thread, and the runnable is queued. Before it runs, a client that wants to follow the next attempt calls `addListener` with B. Under the present lines the runnable calls A and B with DISCONNECTED and then clears both. When the device next reports CONNECTING, the loop runs over an empty set, and B never learns why it hears nothing.

A quieter form of the same fault sits inside the callback itself. If A reacts to DISCONNECTED by calling `addListener` with itself, the set already contains it, so the add does nothing, and the clear straight after the loop removes it. Re-registering from the disconnect callback is a natural thing for a client to try, and today it cannot work.

There is a second weakness in the same method. The compare and update of `lastConnectionState` are under the lock, but the post comes after the lock is released. Thread one can accept DISCONNECTED and pause, thread two can then accept CONNECTING and post it, and thread one posts last. Listeners hear CONNECTING, then DISCONNECTED, and are cleared while the device is busy connecting. That undermines any rule about which listeners belong to which disconnect, so both have to be solved together.

The idea I settle on is that listeners belong to a session, the span up to and including one disconnected state. Each session has its own set. An event picks the set that is current when it is reported, and its runnable holds on to that set. When a disconnected state is accepted, its delivery is posted against the current set, and a fresh empty set takes its place at once. B from the example lands in the fresh set, so only A is called with DISCONNECTED, and the later CONNECTING reaches B. A listener that adds itself again during the callback also lands in the fresh set and stays there.

I consider smaller remedies first. Copying the listeners at report time and removing just those after delivery would save B, but not the listener that re-adds itself: it is in the copy, so it would be removed again. Clearing the set on the reporting thread would empty it before the queued delivery runs, and A would lose its final state. Swapping sets avoids both problems, because the old audience and the new one are never the same object.

The swap brings one obligation. Between the report and the delivery, the old listeners sit in a set that is no longer current, and `removeListener` has to reach them there; otherwise a client that removes itself in that window would still be called, which today it is not. So the replaced sets are kept in `endingListeners` until their last event has run, and removal goes through them as well as the current set. More than one can be waiting if the device connects and drops again before the handler catches up.

For letting go of a finished set I use the head of an `ArrayDeque` and not a removal by value. `CopyOnWriteArraySet` compares by content, so two empty sets are equal, and removing by value could drop the wrong one. Sets are queued and their release runnables are posted under the same lock, so the oldest set matches the first release runnable, provided the handler runs its work in posting order. That is probably true of a main-thread handler, and the order of state delivery depends on it already.

All three kinds of event, namely states, errors and new capabilities, go through one private helper, `postToListeners`. It chooses the set and posts while holding the lock. If an error captured its set and posted later without the lock, it could end up behind the disconnected state that closes its session. For the same reason the state handler does its comparison, update and posting in one synchronized block, with the helper taking the lock again on the same thread, which Java allows.

Holding the lock around a post is only acceptable because the post queues work and does not run it inline. `Handler` is the project's own class, so that still has to be checked, though the purpose given for it is to keep callbacks off the device's thread. The listener calls themselves run without the lock, so a slow client does not block the device, and a client can add or remove listeners from inside a callback. The call to `mParent` also stays outside the lock, on the reporting thread. The order in which two threads reach the parent is therefore no more fixed than it is now, and I leave that alone because the parent may do its own locking.

Some behaviour has to stay as it is. A repeated state is still dropped before anything is posted, so CONNECTING, CONNECTING, CONNECTED still gives CONNECTING then CONNECTED. The initial DISCONNECTED value still swallows a first DISCONNECTED report, and so no session ends at that point. Each set is still copy-on-write, which lets a loop continue while another thread changes the set and ignores a listener added twice in one session. `SensorConnectionSet` passes its listener through the constructor, and that listener simply joins the first session. Within a session, a listener added while an earlier event is queued still receives that event, as today.

The visible difference is limited to listeners added after a disconnect has been reported and before the old session is released. They no longer get that DISCONNECTED, nor any error or capability queued ahead of it, and they are no longer thrown away. A client that added a listener in that window and counted on it vanishing now has to remove it or wait for the next disconnect, which is already the rule for one added a moment later. The opening description of the class says that listeners are cleared once a disconnected state has reached them, which is no longer true of one that registers again, so that text changes too.

A test needs a handler whose queue it can hold and then run. With A registered, report CONNECTED and DISCONNECTED, add B, run the queue, report CONNECTING and run it again: A should see CONNECTED and DISCONNECTED, and B only CONNECTING. Other cases worth pinning are A re-adding itself inside the callback and then seeing CONNECTING exactly once, A being removed while DISCONNECTED is still queued and seeing nothing, and two full connect and drop cycles queued before anything runs, with a different listener in each.

@@ -2,8 +2,9 @@
  * Wraps a device built by BaseDeviceFactory and relays its callbacks. State changes, errors and
  * new capabilities are posted to client Listeners through the callback handler. Discovery,
  * firmware and state-change notices go straight to the owning Observer on the thread that reported
- * them. A state is delivered only when it differs from the previous one, and client listeners are
- * cleared once a disconnected state has reached them. Most getters read from the device or its
+ * them. A state is delivered only when it differs from the previous one. A disconnected state ends
+ * the session of the client listeners registered so far: they are released once it has reached
+ * them, while listeners added after it was reported stay. Most getters read from the device or its
  * connection params instead of holding their own copies.
  */
 package com.ralrevio.connector.conn.connections;
@@ -26,6 +27,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,12 +46,6 @@
 	 */
 	private final Handler mCallbackHandler = Handler.main("SensorConnectionImplem");
 
-	/**
-	 * Copy-on-write lets a posted runnable iterate while other threads add or remove listeners,
-	 * and as a set it ignores a listener added twice.
-	 */
-	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
-
 	private final Context mContext;
 	private final BaseDevice mDevice;
 	private final Observer mParent;
@@ -67,6 +63,28 @@
 		 */
 		SensorConnectionState lastConnectionState = SensorConnectionState.DISCONNECTED;
 
+		/**
+		 * Listeners of the current session, replaced by a new set when a disconnected state is
+		 * reported. Copy-on-write lets a posted runnable iterate without the lock while other
+		 * threads add or remove listeners, and as a set it ignores a listener added twice.
+		 */
+		CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Sets of ended sessions, oldest first, whose last events may still be queued; kept so
+		 * that removeListener can reach them.
+		 */
+		final ArrayDeque<CopyOnWriteArraySet<Listener>> endingListeners = new ArrayDeque<>();
+
+	}
+
+	/**
+	 * One event for client listeners, called once per listener on the callback handler's thread.
+	 */
+	private interface ListenerEvent {
+
+		void deliverTo(Listener listener);
+
 	}
 
 	/**
@@ -84,40 +102,44 @@
 		public void onDeviceConnectionStateChanged(BaseDevice device, final SensorConnectionState sensorConnectionState) {
 			logger.d("<< BaseDevice onDeviceConnectionStateChanged", device, sensorConnectionState);
 			
-			boolean isNewState = false;
-			
-			// The compare and update happen under one lock, so two threads reporting the same new
-			// state produce one notification; for example CONNECTING, CONNECTING, CONNECTED
-			// delivers CONNECTING then CONNECTED.
+			// The compare, update and post happen under one lock, so two threads reporting the same
+			// new state produce one notification, and states are posted in the order they were
+			// accepted; for example CONNECTING, CONNECTING, CONNECTED delivers CONNECTING then
+			// CONNECTED.
 			synchronized (lock) {
-				if (lock.lastConnectionState != sensorConnectionState) {
-					logger.d("onDeviceConnectionStateChanged from", lock.lastConnectionState, "to", sensorConnectionState);
-					lock.lastConnectionState = sensorConnectionState;
-					isNewState = true;
-				}
-			}
-			
-			if (isNewState == false) {
-				// Ignore repeated notifications of the same state
-				return;
-			}
-			
-			mCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (Listener listener : mListeners) {
+				if (lock.lastConnectionState == sensorConnectionState) {
+					// Ignore repeated notifications of the same state
+					return;
+				}
+
+				logger.d("onDeviceConnectionStateChanged from", lock.lastConnectionState, "to", sensorConnectionState);
+				lock.lastConnectionState = sensorConnectionState;
+
+				postToListeners(new ListenerEvent() {
+					@Override
+					public void deliverTo(Listener listener) {
 						listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, sensorConnectionState);
 					}
-
-					// Listeners are cleared only after the loop, so every listener still receives
-					// the disconnected state; after that, no client hears of later states until
-					// addListener is called again.
-					if (sensorConnectionState.isDisconnected()) {
-						logger.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
-						mListeners.clear();
-					}
-				}
-			});
+				});
+
+				// The session ends only after its disconnected state is posted, so every listener
+				// in it still receives that state. Listeners added from here on join the next
+				// session and are not released with this one.
+				if (sensorConnectionState.isDisconnected()) {
+					lock.endingListeners.add(lock.listeners);
+					lock.listeners = new CopyOnWriteArraySet<>();
+					mCallbackHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							logger.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
+							synchronized (lock) {
+								// Sessions end in posting order, so the oldest set is this one
+								lock.endingListeners.remove();
+							}
+						}
+					});
+				}
+			}
 
 			// The parent is told synchronously, possibly before the posted runnable runs; a
 			// SensorConnectionSet parent drops the connection from its set on DISCONNECTING or
@@ -128,12 +150,10 @@
 		@Override
 		public void onDeviceError(BaseDevice device, final SensorConnectionError error) {
 			logger.w("<< BaseDevice onDeviceError", error);
-			mCallbackHandler.post(new Runnable() {
+			postToListeners(new ListenerEvent() {
 				@Override
-				public void run() {
-					for (Listener listener : mListeners) {
-						listener.onSensorConnectionError(SensorConnectionImplem.this, error);
-					}
+				public void deliverTo(Listener listener) {
+					listener.onSensorConnectionError(SensorConnectionImplem.this, error);
 				}
 			});
 
@@ -158,12 +178,10 @@
 				CapabilityStore.register(mContext, connectionParams, capabilityType);
 				// this checks to see if we are already aware of the sensor's capability, if not we register it for these connectionParams
 			}
-			mCallbackHandler.post(new Runnable() {
+			postToListeners(new ListenerEvent() {
 				@Override
-				public void run() {
-					for (Listener listener : mListeners) {
-						listener.onNewCapabilityDetected(SensorConnectionImplem.this, capabilityType);
-					}
+				public void deliverTo(Listener listener) {
+					listener.onNewCapabilityDetected(SensorConnectionImplem.this, capabilityType);
 				}
 			});
 		}
@@ -203,7 +221,9 @@
 
 	@Override
 	public void addListener(Listener sensorConnectionListener) {
-		mListeners.add(sensorConnectionListener);
+		synchronized (lock) {
+			lock.listeners.add(sensorConnectionListener);
+		}
 	}
 
 	/** Interrupts the underlying device. */
@@ -307,7 +327,33 @@
 	
 	@Override
 	public void removeListener(Listener sensorConnectionListener) {
-		mListeners.remove(sensorConnectionListener);
+		synchronized (lock) {
+			lock.listeners.remove(sensorConnectionListener);
+
+			// Ended sessions may still have events queued for this listener
+			for (CopyOnWriteArraySet<Listener> ending : lock.endingListeners) {
+				ending.remove(sensorConnectionListener);
+			}
+		}
+	}
+
+	/**
+	 * Posts an event to the listeners of the current session. The set is chosen and the event
+	 * posted under one lock, so no event can fall behind the disconnected state that ends its
+	 * session.
+	 */
+	private void postToListeners(final ListenerEvent event) {
+		synchronized (lock) {
+			final CopyOnWriteArraySet<Listener> listeners = lock.listeners;
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Listener listener : listeners) {
+						event.deliverTo(listener);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
